The test for a ticket sent with diagnostics mixes the routine of filling in the contact form with the steps it is really about, and repeats the issue dropdown's long name along the way. Make it read as its own story, with every current check and input kept.

The diagnostics test opens contact support, then spends several lines on the form: it waits for the issue dropdown to have entries, selects the first one and writes a message. Only after that does it reach its subject, which is ticking the diagnostics box and waiting for the log's lines to appear in the panel. The form steps are preparation, yet they sit at the same level as the rest, and zendeskSupportRequestIssueDropdown is spelled out twice for one small action.

I want the preparation in a private helper next to openContactSupport, since that function already gives the test an opened screen under a plain name. An extension on ContactSupportMobileActivity suits this, because everything it touches hangs off that activity's binding. Wrapping the test body in a with block on the binding would shorten the names, but it would leave preparation and subject interleaved and add a level of nesting. I pass the message in, so the text the user types stays in the test.

The wait has to keep its meaning. The adapter must be read afresh on each poll, so the helper holds on to the dropdown and not to its adapter. With a null adapter, or one whose count is 0, the condition gives null and the wait goes on, both now and afterwards. With an adapter of two entries, item 0 is chosen in both versions, and setText still gets false as its second argument. The message field still receives "It drops every hour".

With the form steps gone, the local binding value serves only the diagnostics checkbox and the logs panel, so I read both through contact.binding and drop the local. The panel must still contain both "INFO" and "Contact support" before the report is sent. No new test is needed: this one exercises the helper, and a form left unfilled would probably keep the ticket from being sent.

@@ -74,6 +74,14 @@
         return startActivity(contact) as ContactSupportMobileActivity
     }
 
+    /** Picks the first issue, once the dropdown has any, and writes [message]. */
+    private fun ContactSupportMobileActivity.fillInRequest(message: String) {
+        val issueDropdown = binding.zendeskSupportRequestIssueDropdown
+        val issues = idleUntil("issues") { issueDropdown.adapter?.takeIf { it.count > 0 } }
+        issueDropdown.setText(issues.getItem(0).toString(), false)
+        binding.zendeskSupportRequestMessageEditText.setText(message)
+    }
+
     @Test
     fun helpTabHoldsTheSupportMenuWhichOpensContactSupport() {
         openContactSupport()
@@ -101,14 +109,12 @@
     fun aTicketWithDiagnosticsCarriesTheAppsLogWhoseLinesTheLogsPanelShows() {
         // The menu's contact row logs "Contact support" (INFO) to the diagnostics log.
         val contact = openContactSupport()
-        val binding = contact.binding
-        val issues = idleUntil("issues") { binding.zendeskSupportRequestIssueDropdown.adapter?.takeIf { it.count > 0 } }
-        binding.zendeskSupportRequestIssueDropdown.setText(issues.getItem(0).toString(), false)
-        binding.zendeskSupportRequestMessageEditText.setText("It drops every hour")
+        contact.fillInRequest("It drops every hour")
 
-        tap(binding.zendeskSupportRequestIncludeDiagnostic)
+        tap(contact.binding.zendeskSupportRequestIncludeDiagnostic)
         idleUntil("the log's lines in the logs panel") {
-            binding.zendeskSupportRequestLogs.text.toString().takeIf { it.contains("INFO") && it.contains("Contact support") }
+            contact.binding.zendeskSupportRequestLogs.text.toString()
+                .takeIf { it.contains("INFO") && it.contains("Contact support") }
         }
         tap(contact.findViewById(R.id.zendesk_support_request_send_report_button))
 
